The background-jobs tests check a push that names a case only for a signed-out user, who is sent through the browser sign-in before the case opens. Several routes are untested. A signed-in user tapping such a push should land on the case directly. A legacy GCM message about a case that arrives while the app is on screen should hand the case to the message dialog. A plain message should not make the app load any case. Please cover these routes so a regression in any of them fails the suite, and keep the signed-out check as strict as it is.

Today the only test of a case push is casePushWhileSignedOutOpensTheCaseAfterSignIn. It resets the app and sends an FCM message whose data carries "nt" = "case" and "cid" = "612345678". It taps the first shown notification and opens CTSHome and then NotificationHandler. It then waits up to 5000 ms for the stand-in server to record the metric "3/loadDetailsFromPushNotif", and checks that the metric's params carry srid "612345678". After that it expects an ACTION_VIEW intent for the browser and asserts that FrameworkConstants.isLoggedIn is false. It signs in through AppDriver.browserSignIn, replays the redirect into CTSLauncher, and finally expects CaseDetails to start with cid "612345678".

That test pins down one branch: the user has no session, so the case has to wait. The branch most users hit is the opposite one. They are signed in, the session is still open, and tapping the push should open the case without any sign-in page. Nothing checks that. If the handler started always going through the browser, or lost the case id when a session exists, every test here would still pass.

The legacy GCM path has a similar hole. pushIsShownAndTheDeviceRegistersForPushes delivers a GCM_RECEIVE intent while the app is on screen and checks that NotificationDialog starts with the message text. That delivery carries only "message", so nobody checks that a GCM message about a case hands the case fields to the dialog. The same test also never says that a plain message, one without "nt" or "cid", leaves the case loading alone. Only the presence of the metric is tested, never its absence.

The signed-in route shares the first half of the existing case test: push, tap, open the launcher's screens, and wait for the load metric. I move those steps into one private helper that takes the case id. Both the signed-out and the signed-in test then read as "a case push for this id", followed by what differs. Copying the six lines into a second test would work, but the two copies would drift. A change to how the handler is reached would have to be made twice.

The helper differs from the inline lines in two small ways, and neither loosens a check. First, it clears the application's queue of started activities before the push. The signed-in test starts the app and signs in first, and that leaves intents in the queue. open() passes by screens started meanwhile, so stale entries would probably not break it, but clearing the queue matches what startApp and signIn already do before they start something. Second, it taps the last notification in the manager's list instead of get(0), and it asserts that the tapped notification's text is the message it just sent, so the wrong notification can no longer be tapped silently. In the signed-out test the list holds exactly the one push after a reset, so first and last are the same notification. The assertion only adds strictness.

The message text is built from the id, "Case " + cid + " was updated". For "612345678" that gives the string the signed-out test sends today, so the data reaching the service is unchanged. The metric check stays inside the helper: wait up to 5000 ms for "3/loadDetailsFromPushNotif", then compare its srid with the id. The signed-out test then continues exactly as before. It expects ACTION_VIEW, asserts that the user is signed out, signs in through the browser, replays the redirect, and expects CaseDetails with cid "612345678". The last expectation now goes through a small helper that waits for CaseDetails and returns its "cid" extra, because the signed-in test ends the same way.

The signed-in test resets the app, starts it from the launcher icon with startApp, and signs in as the same user the signed-out test uses. It asserts that isLoggedIn is true, sends the case push for "612345678", asserts that the session is still open, and expects CaseDetails with that cid. No browser intent is replayed and no redirect reaches CTSLauncher. So CaseDetails can start only if the app opens the case without the sign-in page. Under the present code there is no such test at all. With the change, a push for "612345678" by a signed-in user must produce a CaseDetails intent whose "cid" is "612345678".

I reset instead of using AppDriver.launchHome because metric() returns the first recorded row for an activity. With a fresh store, that row can only come from this test's push. Whether launchHome clears the stand-in's metrics still has to be checked, and resetting makes the question moot. I reuse the case id the existing test uses because it is probably a case the seeded user owns. A different id could fail for reasons that have nothing to do with push handling.

For the GCM route I start the home screen and deliver GCM_RECEIVE through the existing gcm helper. The intent carries "message" = "Case 612345678 was updated", "nt" = "case" and "cid" = "612345678". The test then expects NotificationDialog with all three extras, so the dialog has what it needs to open the case. It also asserts that the notification manager shows nothing. The existing push test already implies that an on-screen GCM message adds no notification: its count stays at 1 after the GCM delivery, and that one is the earlier FCM push. The new test states this on its own instead of relying on a count carried over from a different push.

For the plain message I add one assertion to the first test. After waiting for the registration id to match the token, it asserts that metric("3/loadDetailsFromPushNotif") is null. That message carries only "message", so the handler has no case to load. This needs assertNull, which means a new static import beside the other JUnit assertions.

The null check has a timing edge. It can only catch a metric that is already recorded when the check runs. I place it after the registration wait because by then the handler has opened and has run its start-up work. A stray case load would probably have been posted by then. A settle of several seconds would make the check slightly stronger but would slow every run, and the registration wait already gives the handler part of that window.

Because the helper taps the last notification, it would also work in a test that had earlier pushes on screen, though none of the current tests do that. If the manager's list ever held no notification, get(size - 1) would throw. That is the same failure the present get(0) gives, and it is a fair one.

The class comment lists the ways these jobs are started, but it says nothing about what a case push must do. I add a sentence saying that a push which names a case opens it at once for a signed-in user, opens it after the sign-in page otherwise, and reaches the message dialog with the case when it arrives on screen. The rest of the comment stays as it is and remains true.

No production code changes, and no test loses a check. The signed-out test keeps every assertion it has, and the first test gains one. Two new tests cover the signed-in FCM route and the on-screen GCM route for a case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +70,8 @@
  * broadcast for the time-zone change, the device's storage, the web view's download listener, a
  * screen resumed and left on top. The device location for the install-at address is
  * tested on the coverage screen that asks for it (PortfolioJobsTest).
+ * A push that names a case opens that case: at once for a signed-in user, after the sign-in page
+ * otherwise, and through the message dialog, which carries the case, when it arrives on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
@@ -90,6 +93,8 @@
         assertEquals("Your support app has news", opened.getIntent().getStringExtra("message"));
         String token = FirebaseInstanceId.getInstance().getToken();
         AppDriver.waitUntil(() -> token.equals(registrationId()), 10000);
+        // A message that names no case loads no case.
+        assertNull(metric("3/loadDetailsFromPushNotif"));
         // Legacy GCM: a new registration id, then a message while the app is on screen.
         gcm(new Intent(GCM_REGISTRATION).putExtra("registration_id", "gcm-registration-2"));
         AppDriver.waitUntil(() -> "gcm-registration-2".equals(registrationId()), 10000);
@@ -102,18 +107,39 @@
     @Test
     public void casePushWhileSignedOutOpensTheCaseAfterSignIn() throws Exception {
         AppDriver.resetApp();
-        fcmMessage("message", "Case 612345678 was updated", "nt", "case", "cid", "612345678");
-        tap(notifications().get(0));
-        open(CTSHome.class);
-        open(NotificationHandler.class);
-        AppDriver.waitUntil(() -> metric("3/loadDetailsFromPushNotif") != null, 5000);
-        assertEquals("612345678", metric("3/loadDetailsFromPushNotif").getAsJsonObject("params").get("srid").getAsString());
+        casePush("612345678");
         // Signed out: the case waits for the sign-in page, then opens.
         Intent browser = started(Intent.ACTION_VIEW);
         assertFalse(FrameworkConstants.isLoggedIn);
         String redirect = AppDriver.browserSignIn(browser.getData(), "acme_admin", "admin-pass-1");
         Robolectric.buildActivity(CTSLauncher.class, new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup();
-        assertEquals("612345678", AppDriver.started(CaseDetails.class, 30000).getStringExtra("cid"));
+        assertEquals("612345678", caseOpened());
+    }
+
+    @Test
+    public void casePushWhileSignedInOpensTheCaseWithoutTheSignInPage() throws Exception {
+        AppDriver.resetApp();
+        CTSHome home = startApp().get();
+        signIn(home);
+        assertTrue(FrameworkConstants.isLoggedIn);
+        // The session is still open when the push is tapped: no sign-in page, the case opens at once.
+        casePush("612345678");
+        assertTrue(FrameworkConstants.isLoggedIn);
+        assertEquals("612345678", caseOpened());
+    }
+
+    @Test
+    public void caseGcmMessageWhileOnScreenHandsTheCaseToTheDialog() throws Exception {
+        AppDriver.launchHome();
+        gcm(new Intent(GCM_RECEIVE).putExtra("message", "Case 612345678 was updated")
+                .putExtra("nt", "case").putExtra("cid", "612345678"));
+        Intent dialog = AppDriver.started(NotificationDialog.class, 30000);
+        assertEquals("Case 612345678 was updated", dialog.getStringExtra("message"));
+        // The dialog gets what it needs to open the case.
+        assertEquals("case", dialog.getStringExtra("nt"));
+        assertEquals("612345678", dialog.getStringExtra("cid"));
+        // On screen the message is shown in the dialog only, not in the system's notifications.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -314,6 +340,24 @@
     }
 
     /**
+     * A push that names a case arrives and the user taps it: returns once the app has told the
+     * server that it loads this case from the push.
+     */
+    private static void casePush(String cid) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        String text = "Case " + cid + " was updated";
+        fcmMessage("message", text, "nt", "case", "cid", cid);
+        List<Notification> shown = notifications();
+        Notification push = shown.get(shown.size() - 1);
+        assertEquals(text, push.extras.getString(Notification.EXTRA_TEXT));
+        tap(push);
+        open(CTSHome.class);
+        open(NotificationHandler.class);
+        AppDriver.waitUntil(() -> metric("3/loadDetailsFromPushNotif") != null, 5000);
+        assertEquals(cid, metric("3/loadDetailsFromPushNotif").getAsJsonObject("params").get("srid").getAsString());
+    }
+
+    /**
      * Starts the app from the launcher icon on the store as it is (no reset) and returns its home
      * screen.
      */
@@ -331,6 +375,11 @@
     /** Waits for the app to start an intent for this action (others passed by) and returns it. */
     private static Intent started(String action) {
         return AppDriver.started(i -> action.equals(i.getAction()), 30000);
+    }
+
+    /** Waits for the app to open a case's details and returns the case id it opens. */
+    private static String caseOpened() {
+        return AppDriver.started(CaseDetails.class, 30000).getStringExtra("cid");
     }
 
     private static void signIn(CTSHome home) throws Exception {
